The shader tests only ever lay the shape out in a 200 x 100 view, which is wider than it is tall. So the shape is only ever centred across, and its vertical offset is never anything but 0 or 5. A view taller than it is wide, where the shape has to be centred down instead, is never checked. The tests should be able to lay out a view of any size and cover a portrait view, both plain and with a stroke border.

Today the laidOut helper always calls onSizeChanged(200, 100). Its callers can only change the bounds passed to calculate, and the fill test uses that to narrow the area to 180 x 80. Every layout the tests check is therefore landscape. In the plain case scale 2 comes from the height (100 / 50) and the shape is centred with dx 50 and dy 0. With a 10px stroke border, the border uses a 190 x 90 rect at scale 1.8 and is placed at dx 55, dy 5. The branch where the width limits the scale and the centring happens down the view is never exercised. A mistake that swapped width and height in the centring, or always centred on the x axis, would pass every current assertion.

I want the view size to be a test input rather than a constant baked into the helper. I am adding an overload of laidOut that takes viewWidth and viewHeight as well as the calculate bounds. The existing three-argument form delegates to it with 200 and 100. I prefer this to changing the existing signature. That would force edits at every current call site and bury the landscape default in each test. The file's header comment and the comment inside the helper both say the view size is always 200 x 100, so both need to say instead that this is the default.

The new case uses a 100 x 200 view with matching bounds. The shape is 50 units, as the existing comments show, and the scale is the smaller of the two ratios. So the scale is 2 again and the box is 100 x 100. Now dx is (100 - 100) / 2 = 0 and dy is (200 - 100) / 2 = 50, so the shape bounds should be 0, 50, 100, 150, where the landscape case gives 50, 0, 150, 100. Without a border width the border path should stay empty, as it does in landscape.

With a 10px border, the stroke border uses a 90 x 190 rect. The smaller side gives scale 1.8 and a 90 x 90 box, centred at dx 5 = (100 - 90) / 2 and dy 55 = (200 - 90) / 2, so its bounds are 5, 55, 95, 145. This mirrors the landscape 55, 5, 145, 95 with the axes swapped. The shape keeps scale 2 and its dx 0, dy 50 placement, and it is shifted by 10 on both axes as the landscape comment describes, giving 10, 60, 110, 160. I expect the shift to behave the same in portrait, since it probably depends only on the border width and not on the view's orientation. The test pins that down.

The new test needs no drawing. The blank bitmap stays 200 x 100 and draw is only used by the fill test, so neither needs to change. The onSizeChanged arguments remain int values, just as the literals passed today. Every existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Tests how SvgShader reads its XML attributes into the border paint, scales and centres the star
  * shape and its border within the view, and draws through a bitmap shader. attrs turns alternating
  * attribute ids and string values into an AttributeSet, and init applies it. laidOut then sizes
- * the shader to a 200 x 100 view and calls calculate with the given bounds, while bounds reads a
- * private path by reflection.
+ * the shader to a 200 x 100 view, or to a given view size, and calls calculate with the given
+ * bounds, while bounds reads a private path by reflection.
  */
 package com.github.siyamed.shapeimageview.shader;
 
@@ -64,10 +64,16 @@
 
     private static SvgShader laidOut(final AttributeSet set, final float width, final float height)
     {
+        // The default view size is 200 x 100; only the bounds passed to calculate change, which is
+        // how the fill test narrows the shape's area to 180 x 80.
+        return laidOut(set, 200, 100, width, height);
+    }
+
+    private static SvgShader laidOut(final AttributeSet set, final int viewWidth, final int viewHeight, final float width,
+            final float height)
+    {
         final SvgShader shader = init(set);
-        // The view size is always 200 x 100; only the bounds passed to calculate change, which is
-        // how the fill test narrows the shape's area to 180 x 80.
-        shader.onSizeChanged(200, 100);
+        shader.onSizeChanged(viewWidth, viewHeight);
         shader.calculate(0, 0, width, height, 0f, 0f, 0f);
         return shader;
     }
@@ -166,6 +172,22 @@
     }
 
     @Test
+    public void centresTheShapeAndTheStrokeBorderInAPortraitView() throws Exception
+    {
+        // A 100 x 200 view: scale 2 again gives a 100 x 100 box, now with dx 0 and
+        // dy 50 = (200 - 100) / 2, so the centring happens down the view instead of across it.
+        final SvgShader plain = laidOut(attrs(R.attr.siShape, STAR), 100, 200, 100f, 200f);
+        assertEquals(new RectF(0f, 50f, 100f, 150f), bounds(plain, "w"));
+        assertTrue(bounds(plain, "x").isEmpty());
+
+        // Border 10: the shape keeps scale 2, dx 0 and dy 50 and is shifted by 10; the stroke
+        // border uses a 90 x 190 rect, scale 1.8, dx 5 = (100 - 90) / 2 and dy 55 = (200 - 90) / 2.
+        final SvgShader stroked = laidOut(attrs(R.attr.siShape, STAR, R.attr.siBorderWidth, "10px"), 100, 200, 100f, 200f);
+        assertEquals(new RectF(10f, 60f, 110f, 160f), bounds(stroked, "w"));
+        assertEquals(new RectF(5f, 55f, 95f, 145f), bounds(stroked, "x"));
+    }
+
+    @Test
     public void passesBorderTypeCapJoinAndMiterToThePaint()
     {
         final SvgShader shader = init(attrs(R.attr.siShape, STAR, R.attr.siBorderType, "stroke", R.attr.siStrokeCap, "square",
